Channel pages in the explore pager cannot tell when they actually leave the user's sight. Going to the background and being hidden in the pager are both declared final in the channel base class, and they only write a log line. Subclasses such as the timed channel page therefore get a signal when a channel appears, but never one when it stops being seen. We want channel pages to get one consistent "now shown" and "now hidden" signal, plus a way to ask whether the channel is currently in front of the user. That way per-channel work such as read-time tracking can start and stop correctly.

Today the base class holds the Channel and logs every lifecycle and tab callback. There are two separate sources of visibility. `lazyLoad` and `onInvisible` come from the lazy-loading parent and report whether this page is the visible one in the pager. `onExplorePageForeground` and `onExplorePageBackground` come from the explore tab listener and report whether the whole explore page is in front. Of these four, `onExplorePageBackground` and `onInvisible` are declared final and only log. The comments on them say so outright: subclasses cannot react to the page going to the background, and hiding a page only calls the superclass and logs.

That is a one-sided contract. The timed channel subclass overrides `lazyLoad` and `onExplorePageForeground` and calls super first. It reads the channel's id, name and a read time for the channel, so it probably starts or reports timing when a channel appears. It has no way to learn when the channel disappears, whether by swiping to another channel or by the explore page going to the background. A subclass also has to merge the two visibility sources itself to know whether the user really sees the channel. Being the selected pager page while the explore page sits behind another screen is not "seen".

I want the base class to own that merge. It will keep two flags. `pageVisible` is set true in `lazyLoad` and false in `onInvisible`. `exploreForeground` is set true in `onExplorePageForeground` and false in `onExplorePageBackground`. A third flag, `channelShown`, is the last state that was reported. After any of the four callbacks changes its flag, a private `updateChannelShown` computes `pageVisible && exploreForeground`. If the result differs from `channelShown`, it stores the new value and calls either the protected hook `onChannelShown` or `onChannelHidden`. A public final `isChannelShown` exposes the current state.

Removing `final` from the two methods would be the obvious alternative. The code itself suggests why that is worse. Each subclass would then have to reproduce the same two-flag bookkeeping, and each would risk a different mistake, such as reporting hidden twice or reporting shown while the explore page is in the background. Keeping both methods final and routing them through one transition function means the hooks fire exactly on real state changes. The existing overrides in the timed subclass keep compiling because they call super and nothing they override changes signature. I will rewrite the two Javadoc comments so they describe the new behaviour instead of claiming that nothing can react.

Two examples show the effect. First, the channel is the selected page and the explore page is in front, so both flags are true and `onChannelShown` has fired once. Then `onExplorePageBackground` arrives. Today only a log line runs. With the new lines `exploreForeground` becomes false, the computed state is false, it differs from `channelShown`, and `onChannelHidden` fires. If `onInvisible` then arrives while still in the background, `pageVisible` becomes false but the computed state is still false, so no second hidden signal follows. A later `onExplorePageForeground` does not bring the channel back either, because `pageVisible` is still false. Second, if `lazyLoad` runs twice in a row for the same page, the first call reports shown and the second sees no change and stays quiet.

The initial value of `exploreForeground` needs a decision. No foreground callback is likely to arrive before the first `lazyLoad`, because the explore page is probably already in front when its pager shows the first channel. So I start it as true. The consequence is that a channel loaded while the explore page is already in the background would report shown until the first background callback corrects it. That is probably rare, and it still has to be checked against how the home screen wires these callbacks. Starting it as false would be worse: the first channel would never report shown until the user left and came back.

Ordering matters for the subclass. The timed fragment calls `super.lazyLoad()` and `super.onExplorePageForeground()` before its own work, so `onChannelShown` runs inside that super call, before the subclass continues. A subclass that overrides both would see its hook first and its override body second. That is acceptable and predictable. The default hooks only write a log line in the same style as the other callbacks. The base class stays abstract in spirit: it acts only through the hooks.

Nothing else in the file changes. The tab click callbacks are not visibility events and keep only logging. `onResume` and `setUserVisibleHint` remain plain loggers, because the lazy-loading parent already turns them into `lazyLoad` and `onInvisible`. The requirement that `setChannel` be called before any callback still holds, because the new hooks also log the channel's name.

A test should drive the four callbacks in different orders on a fragment with a channel set, and count hook calls. Visible then foreground should give one shown call. Background then invisible should give one hidden call. Invisible while in the background should give nothing. Foreground while invisible should give nothing. It should also check that `isChannelShown` matches the last hook that fired and that repeated `lazyLoad` calls never produce a second shown call.

@@ -19,6 +19,15 @@
 
     // 频道信息
     private Channel channel;
+
+    // 频道页在ViewPager中是否可见（由懒加载的可见/不可见回调维护）
+    private boolean pageVisible;
+
+    // 发现页是否处于前台
+    private boolean exploreForeground = true;
+
+    // 频道当前是否真正展示给用户（页面可见且发现页在前台）
+    private boolean channelShown;
 
     public final Channel getChannel() {
         return channel;
@@ -54,29 +63,71 @@
     @Override
     public void onExplorePageForeground() {
         Logger.d("BaseChannelFragment", "onExplorePageForeground() channel = " + channel.getName());
+        exploreForeground = true;
+        updateChannelShown();
     }
 
     /**
-     * Declared final, so subclasses cannot react to the page going to the background; only this
-     * log line runs.
+     * Declared final; subclasses react to the page going to the background through
+     * onChannelHidden(), which fires if the channel was shown until now.
      */
     @Override
     public final void onExplorePageBackground() {
         Logger.d("BaseChannelFragment", "onExplorePageBackground() channel = " + channel.getName());
+        exploreForeground = false;
+        updateChannelShown();
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         Logger.d("BaseChannelFragment", "onVisible() channel = " + channel.getName());
+        pageVisible = true;
+        updateChannelShown();
     }
 
     /**
-     * Final as well, so hiding a page only calls the superclass and logs.
+     * Final as well; subclasses react to a page being hidden through onChannelHidden().
      */
     @Override
     protected final void onInvisible() {
         super.onInvisible();
         Logger.d("BaseChannelFragment", "onHidden() channel = " + channel.getName());
+        pageVisible = false;
+        updateChannelShown();
+    }
+
+    /**
+     * 频道当前是否真正展示给用户：页面可见且发现页处于前台
+     */
+    public final boolean isChannelShown() {
+        return channelShown;
+    }
+
+    /**
+     * 频道进入用户视野时回调，仅在状态由隐藏变为展示时调用一次
+     */
+    protected void onChannelShown() {
+        Logger.d("BaseChannelFragment", "onChannelShown() channel = " + channel.getName());
+    }
+
+    /**
+     * 频道离开用户视野时回调，仅在状态由展示变为隐藏时调用一次
+     */
+    protected void onChannelHidden() {
+        Logger.d("BaseChannelFragment", "onChannelHidden() channel = " + channel.getName());
+    }
+
+    private void updateChannelShown() {
+        boolean shown = pageVisible && exploreForeground;
+        if (shown == channelShown) {
+            return;
+        }
+        channelShown = shown;
+        if (shown) {
+            onChannelShown();
+        } else {
+            onChannelHidden();
+        }
     }
 }
